Reshaping a map by its keys only works one key at a time. To drop several keys, a caller has to repeat minusKey, which copies the whole remaining map on every call. MapUtils offers no way to keep only a chosen set of keys, or to add a few pairs without building a second map first.

Please support all three as single operations that leave the input map untouched. Dropping and keeping should ignore unknown keys and return the same empty, singleton or full shapes as minusKey. Adding pairs should always return a fresh LinkedHashMap. Existing methods must keep returning what they return today.

minusKey is the only operation here that takes something out of a map by key. It copies the whole input into a LinkedHashMap, removes one key, and then picks a shape for what is left: the shared empty map for nothing, an immutable singleton for one entry, and the copy itself for more. That is right for one key. For several keys a caller has to chain calls, and every link in the chain copies everything that is still there.

A small input shows the cost. Take a map a=1, b=2, c=3 and drop a and b. Under the present lines the first call copies three entries, removes a and returns a LinkedHashMap with b and c. The second call copies those two, removes b and returns a singleton map holding c=3. The answer is correct, but there are two copies for one question, and with twenty keys there would be twenty. Taking a collection of keys, the same question needs one copy, two removals and one decision about the shape, and it ends in the same singleton c=3.

The opposite request, keeping only some keys, has no support at all. A caller would have to work out the complement and remove it key by key, or write the loop by hand and then remember the shape convention. Adding pairs has a similar gap: plusMap wants a complete second map, so a caller holding two pairs has to build a throwaway map just to pass it in.

I want three new methods: minusKeys, keepKeys and plusPairs. The first two take the keys before the map, as minusKey does. plusPairs takes the map first, because the pairs are varargs and have to come last, and that also matches how plusMap reads. I make the key parameters a Collection rather than an array, since keys usually come from a list or from another map's key set.

For minusKeys, copying and then removing is the simplest correct approach, and it has a useful side effect. If somebody passes the map's own key set, the loop walks the source while only the copy shrinks, so nothing is modified under the iterator and the result is the shared empty map. A key that the map lacks is simply a removal that does nothing, exactly as it is for minusKey today.

For keepKeys I prefer not to copy first. When the wanted keys are few and the map is large, most of that copy would be thrown away. Instead I walk the entries once and put the wanted ones into a new map, sized for the smaller of the two counts. The wanted keys go into a HashSet, because contains on a list is linear and the total would grow with the product of both sizes. The HashSet also compares keys by the same hash and equals rules as the LinkedHashMap holding the result, so a collection with an unusual contains cannot change the outcome. A null key works in both.

The order of the result needs a decision. I let keepKeys follow the map's order and not the order of the given keys. With a=1, b=2, c=3 and the keys c then a, the result is a=1, c=3. That makes it the mirror image of minusKeys, which also leaves the surviving entries in place, and it means a HashSet of keys with no meaningful order still gives a predictable answer.

plusPairs sizes one LinkedHashMap for the map and the pairs together, copies the map in and hands the pairs to mapOfKeys. Adding a=9 and d=4 to a=1, b=2 gives a=9, b=2, d=4: the existing key keeps its position and takes the new value. I return a LinkedHashMap in every case, including an empty map with no pairs, because someone adding entries may well go on adding to the result, and a singleton would refuse that.

The shape rule itself is the other half of the work. Today the choice between empty, singleton and full is written out separately in minusKey, toMapFromPairs, toMapCopy and mapOfPairs, with slightly different nesting in minusKey. Two more methods with the same rule would bring that to six. So I put the decision for a finished LinkedHashMap into a private method called compact, used by minusKey, minusKeys and keepKeys, and the step that turns a sole entry into an immutable singleton into another, singletonOf, which toMapCopy can use as well.

It is tempting to send toMapFromPairs and mapOfPairs through compact too, but that would change results. They decide by the number of pairs given, not by the number of distinct keys. Two pairs k=1 and k=2 currently produce a LinkedHashMap with the single entry k=2, which a caller can still modify; compact would turn it into an immutable singleton. I therefore keep the count test in both methods and only flatten their nesting. For the same reason toMapCopy keeps judging by the size of its source, because a map with a different idea of key equality could shrink while it is copied.

There is one more trap in merging the two pair builders. Converting the list to a Pair2 array and calling mapOfPairs would be short, but a wrong element would then fail with an ArrayStoreException, while the comment on toMapFromPairs promises a ClassCastException. So the list version keeps its own loop with its own cast. The array versions have no such concern: once the small cases are handled, mapOf and mapOfPairs both do exactly what linkedMapOf does, so they can simply return its result. mapOf still gives a LinkedHashMap for one pair.

For code already calling in, nothing should move. The printer settings remove one account through minusKey, and the database action handler builds its job and sale code maps through toMapFromPairs; both keep their signatures, their shapes and their iteration order. toMapCopy now reads the size once instead of up to twice, which makes no difference to a map that is not being changed at the time. I am not promising anything for a source that another thread empties during the copy, since fetching its first entry can still fail then.

Tests should pin down the three shapes for both key operations: dropping every key returns the shared empty map, leaving one returns a singleton that rejects put, and leaving two or more returns a LinkedHashMap in source order. They should also cover unknown keys, repeated keys, a null key, an empty key collection, and the map's own key set as the argument. For an empty key collection, minusKeys returns all the entries in the usual shape, and keepKeys returns the shared empty map. In every case the input map should be compared before and after.

For the existing methods I would add checks that guard the rewritten parts: toMapFromPairs and mapOfPairs with two pairs on one key must still return a modifiable LinkedHashMap, toMapFromPairs with a foreign element must still throw ClassCastException, and mapOf with one pair must still accept a further put. For plusPairs, the replaced value, the kept position and a modifiable result from empty input are the points worth fixing in place. Lastly, the comment at the top of the class should mention the new operations, as it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Builds and reshapes maps: most builders size a LinkedHashMap with mapCapacity and return the
- * shared empty map or a singleton map when zero or one entry remains. Several methods are aliases
+ * shared empty map or a singleton map when zero or one entry remains. minusKeys and keepKeys drop
+ * or keep several keys in one step, and plusPairs adds pairs to a copy. Several methods are aliases
  * forwarding to mapCapacity, mapOf or getOrFail. resolveState claims a reusable ResolvedState held
  * inside a SuspendState with volatile reads and compare-and-swap, falling back to a new one.
  * setTooltipText installs or clears a view's tooltip, either through the platform helper on newer
@@ -14,7 +15,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -144,7 +147,8 @@
 
     // creates a LinkedHashMap holding the given key-value pairs
     public static LinkedHashMap linkedMapOf(Pair2... pairs) {
-        // Unlike mapOf, this always builds a new LinkedHashMap, even for zero pairs.
+        // Unlike mapOf, this always builds a new LinkedHashMap, even for zero pairs. mapOf and
+        // mapOfPairs finish here once they have dealt with their smaller shapes.
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairs.length));
         mapOfKeys(linkedHashMap, pairs);
         return linkedHashMap;
@@ -165,27 +169,47 @@
         }
         // One pair still gets a LinkedHashMap here, whereas mapOfPairs returns a singleton map for
         // it.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairs.length));
-        mapOfKeys(linkedHashMap, pairs);
-        return linkedHashMap;
+        return linkedMapOf(pairs);
     }
 
     public static Map minusKey(Object key, Map map) {
         map.getClass();
-        // The input map is copied and left unchanged. The result's shape depends on what remains:
-        // none gives the shared empty map, one gives an immutable singleton, and more gives the
-        // copy.
+        // The input map is copied and left unchanged. compact picks the shape of what remains.
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         linkedHashMap.remove(key);
-        int size = linkedHashMap.size();
-        if (size != 0) {
-            if (size != 1) {
-                return linkedHashMap;
-            }
-            Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
-            return Collections.singletonMap(entry.getKey(), entry.getValue());
-        }
-        return EmptyDefaults2.EMPTY;
+        return compact(linkedHashMap);
+    }
+
+    // returns the map without any of the given keys
+    public static Map minusKeys(Collection keys, Map map) {
+        keys.getClass();
+        map.getClass();
+        // The map is copied once, however many keys there are. Keys the map lacks are ignored. The
+        // map's own key set may be passed as keys, because only the copy shrinks.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        for (Object key : keys) {
+            linkedHashMap.remove(key);
+        }
+        return compact(linkedHashMap);
+    }
+
+    // returns only those entries of the map whose key is among the given keys
+    public static Map keepKeys(Collection keys, Map map) {
+        keys.getClass();
+        map.getClass();
+        // The result follows the order of the map, not the order of keys, and keys the map lacks
+        // are ignored. The hash set keeps each check cheap when keys is a long list, and it
+        // compares keys the same way as the resulting map.
+        HashSet wanted = new HashSet(keys);
+        int limit = Math.min(wanted.size(), map.size());
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(limit));
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (wanted.contains(entry.getKey())) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return compact(linkedHashMap);
     }
 
     // combines two maps into a new map
@@ -198,6 +222,19 @@
         return linkedHashMap;
     }
 
+    // returns a copy of the map with the given pairs added
+    public static LinkedHashMap plusPairs(Map map, Pair2... pairs) {
+        map.getClass();
+        // The same rule as plusMap: on a shared key the value of the pair wins, while the key
+        // keeps its position from the map. The result is always a new LinkedHashMap, even when it
+        // is empty, so the caller can go on adding to it.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(map.size() + pairs.length));
+        linkedHashMap.putAll(map);
+        mapOfKeys(linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
+    // puts the pairs of the array into the given map
     public static final void mapOfKeys(AbstractMap abstractMap, Pair2[] pair2Arr) {
         int length = pair2Arr.length;
         for (int i = 0; i < length; i++) {
@@ -241,55 +278,64 @@
         // Every element must be a Pair2, or a ClassCastException is thrown. Zero elements give the
         // shared empty map, one gives an immutable singleton, and more give a LinkedHashMap where
         // later duplicate keys overwrite values.
+        // The shape follows the number of pairs, not of distinct keys: two pairs with one key
+        // still give a LinkedHashMap.
         int size = list.size();
-        if (size != 0) {
-            int i = 0;
-            if (size == 1) {
-                Pair2 pair = (Pair2) list.get(0);
-                return Collections.singletonMap(pair.first, pair.second);
-            } else {
-                Map linkedHashMap = new LinkedHashMap(mapCapacity(list.size()));
-                int count = list.size();
-                while (i < count) {
-                    Pair2 pair2 = (Pair2) list.get(i);
-                    i++;
-                    linkedHashMap.put(pair2.first, pair2.second);
-                }
-                return linkedHashMap;
-            }
-        }
-        return EmptyDefaults2.EMPTY;
+        if (size == 0) {
+            return EmptyDefaults2.EMPTY;
+        }
+        if (size == 1) {
+            Pair2 pair = (Pair2) list.get(0);
+            return Collections.singletonMap(pair.first, pair.second);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(size));
+        for (int i = 0; i < size; i++) {
+            Pair2 pair = (Pair2) list.get(i);
+            linkedHashMap.put(pair.first, pair.second);
+        }
+        return linkedHashMap;
     }
 
     public static Map toMapCopy(Map map) {
         map.getClass();
-        // The same zero, one or many shape as toMapFromPairs, copying from a map instead.
-        if (map.size() != 0) {
-            if (map.size() == 1) {
-                Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-                return Collections.singletonMap(entry.getKey(), entry.getValue());
-            } else {
-                LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-                return linkedHashMap;
-            }
-        }
-        return EmptyDefaults2.EMPTY;
+        // The same zero, one or many shape as toMapFromPairs, copying from a map instead. The size
+        // of the source decides, so zero or one entry needs no LinkedHashMap at all.
+        int size = map.size();
+        if (size == 0) {
+            return EmptyDefaults2.EMPTY;
+        }
+        return size == 1 ? singletonOf(map) : new LinkedHashMap(map);
     }
 
     public static Map mapOfPairs(Pair2[] pair2Arr) {
         // The same zero, one or many shape for a pair array. For example, one pair gives an
         // immutable singleton map.
-        if (pair2Arr.length != 0) {
-            if (pair2Arr.length == 1) {
-                Pair2 pair = pair2Arr[0];
-                return Collections.singletonMap(pair.first, pair.second);
-            } else {
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pair2Arr.length));
-                mapOfKeys(linkedHashMap, pair2Arr);
-                return linkedHashMap;
-            }
-        }
-        return EmptyDefaults2.EMPTY;
+        if (pair2Arr.length == 0) {
+            return EmptyDefaults2.EMPTY;
+        }
+        if (pair2Arr.length == 1) {
+            Pair2 pair = pair2Arr[0];
+            return Collections.singletonMap(pair.first, pair.second);
+        }
+        return linkedMapOf(pair2Arr);
+    }
+
+    // picks the shape in which a freshly built map is returned
+    private static Map compact(LinkedHashMap linkedHashMap) {
+        // No entry gives the shared empty map, one gives an immutable singleton, and more give the
+        // map itself. It is not copied again, so it must belong to the calling method.
+        int size = linkedHashMap.size();
+        if (size == 0) {
+            return EmptyDefaults2.EMPTY;
+        }
+        return size == 1 ? singletonOf(linkedHashMap) : linkedHashMap;
+    }
+
+    // copies the only entry of a map into an immutable singleton map
+    private static Map singletonOf(Map map) {
+        // The caller has checked that there is exactly one entry.
+        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+        return Collections.singletonMap(entry.getKey(), entry.getValue());
     }
 
 }
